Scrolling lists and maps stop dead at their edges. A drag that reaches a bound hits a hard wall. A fling that runs into a bound keeps "moving" against it until the linear slowdown uses up its speed, with nothing visible happening. This feels stiff next to the elastic edges users expect.

Add optional elastic edges, switched on with setOverscroll(distance):
- Past a bound, drags meet growing resistance, up to the given margin.
- A fling that crosses a bound is braked quickly.
- Once the finger is up, the position eases back inside the bounds. isSettling() reports while that happens.

With no margin set, behaviour stays exactly as it is today.

Today the mover keeps its position inside [0, maxX] × [0, maxY] through clampBounds, which is skipped entirely when the mover is frozen. Every touch-move subtracts the finger delta from x and y and then clamps. Touch up sets flinging, and update then pushes the position along dirX/dirY while speed falls linearly at friction times 400 units per second squared.

The edge behaviour follows directly from that. Take a drag at x = 0 with the finger moving right by 40. The position becomes -40, is clamped back to 0, equals the anchor, and onTouch returns false. The view simply refuses to move and gives no feedback that an edge was reached. A fling that runs into maxY is worse. The clamp pins y at the bound, but speed keeps decaying at the normal rate, so getSpeed reports motion for up to 2.25 s at friction 1 while nothing moves. The menu test waits for getSpeed to reach zero, which shows how visible that state is to callers.

I want an opt-in elastic edge rather than a change to the default. Both known users rely on today's semantics. One scroll view runs frozen for its circular mode, calls saveAnchor every frame and snaps on getSpeed. The map screen sets bounds of (0, maxScroll) and a friction of 0.5. Neither should change unless it asks. A margin of zero therefore has to reproduce the present clamp exactly, and a new public setOverscroll is the switch. setMaxSpeed already multiplies its argument by GameState.scale, so setOverscroll does the same and stores the margin in the same units as the position. Negative arguments are clamped to zero. Setting the margin back to zero cancels any spring-back and clamps immediately, so the position never stays stranded outside.

The clamp itself grows by the margin. The lower limit becomes 0.0f - overscroll and the upper limit maxX + overscroll. I write the lower limit as a subtraction from zero on purpose: with a margin of 0 it yields +0, not -0, so the clamped value is bit-for-bit the 0.0f it is today. Frozen still returns early. A private elastic() helper, true only for a positive margin on a mover that is not frozen, gates every new behaviour. Circular scrolling therefore never sees overscroll, and setFrozen(true) also cancels a running spring-back.

For the drag I considered simply letting the position run freely into the margin and relying on the wider clamp. That feels like a second, looser wall. Instead each axis goes through a small dragAxis step. When the move heads further out past a bound, only the part beyond the bound is scaled. The factor is the remaining room in the margin divided by the margin itself, so resistance grows the further out the position already is. Moves back toward the inside are never damped. Without elasticity, dragAxis returns pos + delta. Here delta is lastTouch minus touch, the exact negation of the old subtracted term, so the arithmetic matches the old x -= touchX - lastTouchX.

With a margin of 100 at scale 1, the example drag from x = 0 by 40 now gives x = -40 and onTouch returns true. A second 40-unit move starts at -40 with room 60, so it yields -40 - 40 × 0.6 = -64. A move that starts inside, say from 20 by -50, is undamped up to the edge and lands at -30, because the edge itself offers no resistance yet. Whatever the damping yields, clampBounds still caps the result at -100.

Release needs to know whether a finger is down, which dragging cannot tell me: it stays set after touch up until saveAnchor clears it. So I add a touching flag. Touch down sets it and cancels both fling and spring-back, so the finger catches the view where it is. Touch up clears it. If the position is outside the bounds at release, touch up starts the spring-back instead of a fling and returns false as before. A fling from a stretched position would mostly fight the spring anyway.

The spring-back is an exponential ease toward the nearest in-bounds point, using a factor of SPRING_RATE × deltaTime capped at 1 and floored at 0. Negative or zero frame times therefore cannot push it outward. Once both axes are within SETTLE_EPSILON of the target, the position snaps exactly onto it and settling ends. From x = -40 at dt = 0.02 the factor is 0.2, so the position goes to -32, then -25.6, and so on. After 20 frames the remainder is about 0.46, below 0.5, and it snaps to 0. That is roughly 0.4 s, which feels right for a bounce. Like the fling step, update recomputes dx and dy after the spring step, so callers that read dx during a frame see the movement.

Flings that cross a bound get an extra brake while outside. After the usual linear decrease, if speed is still positive and the position is past a bound, speed loses a share of itself equal to EDGE_BRAKE × deltaTime, capped at 1. At 60 frames per second that share is a quarter per frame, so the fling carries only a short way into the margin. The brake comes after the linear step and only while speed is positive, so it can never flip the sign. The existing comment about 500 units stopping in 1.25 s stays true inside the bounds. When the fling ends and the clamped position lies outside, settling starts in the same update.

Bounds can also shrink under a resting view, for example when content gets shorter. With elasticity on, setBounds therefore starts a spring-back if the position is now outside and neither a finger nor a fling is active. Without elasticity, setBounds keeps its current non-clamping behaviour, because changing that would alter what existing callers get.

reset clears settling and touching along with the other motion state, but keeps the margin, just as it keeps friction and maxSpeed. stop remains about fling momentum only. It is called from the circular scroll view, where overscroll never applies. isSettling is added next to getSpeed, because callers that wait for the view to come to rest can no longer rely on flinging alone.

Some comments become false and need mending: the class header's claim that touch up always starts a fling, the note on the large default bounds that says clamping only stops negative positions, and the touch-down remark that only a fling is cancelled.

A test should pin down several things. With no margin, a drag into the lower bound still returns false and leaves x at exactly +0. With a margin of 100, two 40-unit drags past zero reach -64 and a release starts settling. Repeated update(0.02f) calls then bring x back to exactly 0, after which isSettling is false. Setting a margin on a frozen mover changes nothing. A touch down during a spring-back stops it where it is. Finally, a fling into a bound with a margin ends with speed 0 and the position back inside.

@@ -1,6 +1,10 @@
 /*
  * Turns touch drags into a scroll position (x, y) with fling momentum. onTouch moves the position
  * against the finger and clamps it to the bounds unless frozen, and touch up starts a fling.
+ * When an overscroll margin is set and the mover is not frozen, drags may pull the position past
+ * a bound with growing resistance, a fling that crosses a bound is braked hard, and once the
+ * finger is up the position eases back inside the bounds (touch up past a bound does that instead
+ * of flinging).
  * update, called each frame, sets dx/dy to the displacement from the anchor. While not flinging,
  * or while still dragging, it also derives a unit direction and a capped speed from that
  * displacement over the frame time. While flinging, it moves the position and slows it down.
@@ -15,7 +19,7 @@
 	private boolean frozen = false;
 	/**
 	 * These large defaults mean that, until setBounds is called, clamping in practice only stops
-	 * negative positions.
+	 * negative positions, or positions below minus the overscroll margin when one is set.
 	 */
 	private float maxX = 100000.0f, maxY = 100000.0f;
 	private float anchorX = 0.0f, anchorY = 0.0f;
@@ -30,6 +34,18 @@
 	// Upper limit for the fling speed
 	private float maxSpeed = 900.0f;
 
+	// How far past a bound the position may go; 0 keeps the hard clamp
+	private float overscroll = 0.0f;
+	private boolean settling = false;
+	private boolean touching = false;
+
+	// Rate at which the position eases back inside the bounds, per second
+	private static final float SPRING_RATE = 10.0f;
+	// Extra braking, per second, for a fling that has run past a bound
+	private static final float EDGE_BRAKE = 15.0f;
+	// Distance below which the spring-back snaps onto the bound
+	private static final float SETTLE_EPSILON = 0.5f;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////	
 
 	private void clampBounds()
@@ -37,10 +53,67 @@
 		// When frozen, no clamping is done, so the position may leave the bounds.
 		if (frozen) return;
 
-		if (x < 0.0f) x = 0.0f;
-		if (y < 0.0f) y = 0.0f;
-		if (x > maxX) x = maxX;
-		if (y > maxY) y = maxY;
+		// 0 - 0 is +0, so without a margin this clamps exactly to [0, max] as before.
+		float low = 0.0f - overscroll;
+
+		if (x < low) x = low;
+		if (y < low) y = low;
+		if (x > maxX + overscroll) x = maxX + overscroll;
+		if (y > maxY + overscroll) y = maxY + overscroll;
+	}
+
+	private boolean elastic()
+	{
+		return overscroll > 0.0f && !frozen;
+	}
+
+	private static float limit(float value, float max)
+	{
+		return Math.max(0.0f, Math.min(value, max));
+	}
+
+	private boolean isOutside()
+	{
+		return x != limit(x, maxX) || y != limit(y, maxY);
+	}
+
+	private float dragAxis(float pos, float delta, float max)
+	{
+		float next = pos + delta;
+		if (!elastic()) return next;
+
+		// Only the part of the move past the bound is damped, more so the further out it is.
+		if (delta < 0.0f && next < 0.0f)
+		{
+			float start = Math.min(pos, 0.0f);
+			float room = Math.max(overscroll + start, 0.0f);
+			next = start + (next - start) * room / overscroll;
+		}
+		else if (delta > 0.0f && next > max)
+		{
+			float start = Math.max(pos, max);
+			float room = Math.max(overscroll - (start - max), 0.0f);
+			next = start + (next - start) * room / overscroll;
+		}
+
+		return next;
+	}
+
+	private void settle(float deltaTime)
+	{
+		float targetX = limit(x, maxX);
+		float targetY = limit(y, maxY);
+		float k = Math.min(1.0f, Math.max(0.0f, SPRING_RATE * deltaTime));
+
+		x += (targetX - x) * k;
+		y += (targetY - y) * k;
+
+		if (Math.abs(targetX - x) < SETTLE_EPSILON && Math.abs(targetY - y) < SETTLE_EPSILON)
+		{
+			x = targetX;
+			y = targetY;
+			settling = false;
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -55,6 +128,10 @@
 	{
 		maxX = newMaxX;
 		maxY = newMaxY;
+
+		// Bounds that shrink under a resting position pull it back in
+		if (elastic() && !touching && !flinging && isOutside())
+			settling = true;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -63,6 +140,20 @@
 	{
 		// The value passed here is multiplied by GameState.scale, while the 900 default is not.
 		maxSpeed = newSpeed * GameState.scale;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public void setOverscroll(float newOverscroll)
+	{
+		// Like setMaxSpeed, the distance is multiplied by GameState.scale. 0 turns the margin off.
+		overscroll = Math.max(0.0f, newOverscroll) * GameState.scale;
+
+		if (overscroll == 0.0f)
+		{
+			settling = false;
+			clampBounds();
+		}
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +182,8 @@
 		speed = 0.0f;
 		flinging = false;
 		dragging = false;
+		settling = false;
+		touching = false;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,6 +201,13 @@
 	public float getSpeed()
 	{
 		return speed;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////	
+
+	public boolean isSettling()
+	{
+		return settling;
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -143,6 +243,11 @@
 			// friction 1 stops after 1.25 s.
 			speed -= friction * 400.0f * deltaTime;
 
+			// Past a bound the fling is also braked in proportion to its speed, so it only
+			// carries a short way into the overscroll margin.
+			if (speed > 0.0f && elastic() && isOutside())
+				speed -= speed * Math.min(1.0f, EDGE_BRAKE * deltaTime);
+
 			if (speed < 0.0f)
 			{
 				speed = 0.0f;
@@ -150,10 +255,21 @@
 			}
 
 			clampBounds();
+			// A fling that comes to rest outside the bounds eases back in.
+			if (!flinging && elastic() && isOutside())
+				settling = true;
 			// dx/dy are recomputed so that they include this fling step.
 			dx = x - anchorX;
 			dy = y - anchorY;
 		}
+
+		if (settling)
+		{
+			settle(deltaTime);
+			// As for the fling, dx/dy include this spring-back step.
+			dx = x - anchorX;
+			dy = y - anchorY;
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -161,6 +277,10 @@
 	public void setFrozen(boolean newFrozen)
 	{
 		frozen = newFrozen;
+
+		// A frozen mover has no bounds to ease back into
+		if (newFrozen)
+			settling = false;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -179,12 +299,24 @@
 		case 1: // touch down
 			lastTouchX = touchX = newX;
 			lastTouchY = touchY = newY;
-			// The anchor records where the drag began, and any running fling is cancelled.
+			// The anchor records where the drag began, and any running fling or spring-back is
+			// cancelled, so the finger catches the view where it is.
 			anchorX = x;
 			anchorY = y;
 			flinging = false;
+			settling = false;
+			touching = true;
 			break;
 		case 2: // touch up
+			touching = false;
+
+			// Released past a bound, the position eases back in instead of flinging.
+			if (elastic() && isOutside())
+			{
+				settling = true;
+				return false;
+			}
+
 			// dragging is left set, so until saveAnchor clears it, update keeps deriving direction
 			// and speed from the anchor displacement during the fling.
 			flinging = true;
@@ -193,9 +325,9 @@
 			touchX = newX;
 			touchY = newY;
 			// The position moves opposite to the finger, so a finger moving right by 10 lowers x
-			// by 10.
-			x -= touchX - lastTouchX;
-			y -= touchY - lastTouchY;
+			// by 10. Past a bound, with an overscroll margin, the move is damped.
+			x = dragAxis(x, lastTouchX - touchX, maxX);
+			y = dragAxis(y, lastTouchY - touchY, maxY);
 			lastTouchX = touchX;
 			lastTouchY = touchY;
 			flinging = false;
